When another screen asks the Discovery screen to switch to a tab (for example tab 2) before that screen has built its pages, the request is lost and the screen opens on the first tab. The requested tab should be shown once the pages exist.

The fragment registers for IndexEvent in initData but only builds its pages in lazyLoad. lazyLoad is a deferred hook, so it probably runs later, once the fragment is about to be shown. Until then vpDiscover has no adapter. setCurrentPages still calls vpDiscover.setCurrentItem(index) on the bare pager. A ViewPager with no adapter returns early from that call and keeps nothing. When lazyLoad later sets the adapter, the pager starts at item 0. A caller that posts an event to open a tab and then switches to Discovery therefore lands on DiscoveryLiveFragment instead of the tab it asked for.

The fix is to remember the request. When setCurrentPages runs and pagerAdapter is still null, I store the index in a field instead of passing it to the pager. At the end of lazyLoad, after the adapter, the tabs and the offscreen limit are set up, I apply the stored index if there is one and then clear it. Once pagerAdapter exists, setCurrentPages behaves as it does today. I check pagerAdapter because lazyLoad assigns it immediately before it gives the pager an adapter, so a null value means exactly that no pages exist yet. An alternative is a newInstance overload that takes a start tab through the arguments Bundle. That would not help, because the event route is the one this class already subscribes to, and the fragment is probably created once and then reused.

On edge cases: -1 means "nothing pending", and applying the index resets the field to that value, so a second run of lazyLoad does not jump back to an old request. If several events arrive early, the last one wins, which is what the user asked for most recently. A negative index arrives as -1 or lower and is treated as nothing pending, so the pager stays on 0. An index that is too large is passed to setCurrentItem as before and is probably clamped by the pager. Callers see one difference: an early event now takes effect.

Example: an IndexEvent with index 2 arrives before lazyLoad. Today the pager opens on page 0. With the change it opens on page 2, DiscoverySpecialFragment. An event with index 3 after lazyLoad selects page 3 both today and with the change. A test should pin down both orders: an event before lazyLoad and an event after it.

@@ -37,6 +37,8 @@
 
 	private List<AbstractPresenter> pages;
 	private TitledPagerAdapter pagerAdapter;
+	// Page requested by an IndexEvent that arrived before lazyLoad built the pages, or -1 if none.
+	private int pendingIndex = -1;
 
 	public static DiscoveryFragment newInstance() {
 		Bundle args = new Bundle();
@@ -83,6 +85,11 @@
 		// Keeps up to two pages on each side of the current one alive. For example, from page 0,
 		// pages 1 and 2 are retained and page 3 is released.
 		vpDiscover.setOffscreenPageLimit(2);
+		// Applies a page request that arrived while the pager had no adapter yet.
+		if (pendingIndex >= 0) {
+			vpDiscover.setCurrentItem(pendingIndex);
+			pendingIndex = -1;
+		}
 	}
 
 	private void addPages(List<AbstractPresenter> pages) {
@@ -98,6 +105,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setCurrentPages(IndexEvent event) {
 		int index = event.getIndex();
+		if (pagerAdapter == null) {
+			// The pages are built in lazyLoad; until then the pager has no adapter and would drop
+			// the request, so remember it and apply it once the pages exist.
+			pendingIndex = index;
+			return;
+		}
 		// ThreadMode.MAIN delivers this event on the main thread, where the ViewPager may be
 		// changed.
 		vpDiscover.setCurrentItem(index);
